The Facebook login asks for the email permission, but a user can refuse it and the login still counts as a plain success. Only the later email request fails, with a generic "something went wrong" message that tells the user nothing. When the email permission is refused, the user should be asked for it once more before the login result arrives. Whatever happens at that second prompt, the login that already succeeded must still be delivered with its token. If no email can be read, the error should say whether access was refused or the account has no address.

The login exists largely to obtain an email address, yet onSuccess never checks whether the user agreed to share it. It takes result.accessToken.token and posts it as Resource.success. A user who unticks the email in the permission dialog therefore looks exactly like a user who granted everything.

The gap only shows up later, in fetchFacebookEmail. The "me" request itself succeeds, but its JSON has no "email" key, so getString throws a JSONException. The catch block logs it and posts the something_went_wrong_please_try_again_later text. That advice is misleading, because calling fetchFacebookEmail again with the same token gives the same answer.

Take a login whose token carries only public_profile. Today onSuccess posts success with the token, and the email request then ends in the generic error. With the new code, onSuccess finds that "email" is not in the token's permissions and opens the dialog once more. If the user accepts, the LiveData receives the token from the second result, and the email request can read the address as long as the account has one.

I ask again inside the helper rather than report a new error from the login. The caller, FacebookViewModel, passes its activity to requestLogin and takes back one LiveData, so a new login error would push the retry into the screens. Doing it here keeps that contract: the observer sees one result, slightly later when a second prompt is needed.

Failing the login after a second refusal would be stricter, but I do not want it. A user who refuses the email today still gets a token, and the code that consumes it probably copes with that for some accounts. So the second prompt is purely an extra chance, and no outcome of it may turn a successful login into a failure.

That rule shapes onCancel and onError. While the second prompt is open, the first result is kept in resultWithoutEmail. If the user backs out or the SDK reports an error, deliverResultWithoutEmail posts the token of that first result instead of USER_CANCELED or the exception message. When no such result is held, both callbacks post exactly what they post today.

The cancel case matters for another reason. The SDK probably reports a repeated refusal as a cancel when the second request grants nothing new, and not as a success without the email. Because both routes end in a delivered token, I do not have to rely on which of them the SDK picks. If it does come through onSuccess, the token of the second result is posted.

The prompt must not repeat forever. onSuccess first notes whether resultWithoutEmail was set, then clears it, and only a first result can lead to another dialog. A second result is always delivered, with or without the email. requestLogin also clears the field, so a login started while an old prompt is unfinished does not inherit the earlier token.

Opening the dialog needs an activity, and the callbacks do not receive one. I therefore remember the one passed to requestLogin, but through a WeakReference, since the helper belongs to a view model and can outlive the screen. If that activity has been collected, is finishing or is destroyed, promptForEmailAgain returns false and the token is delivered at once. After a rotation during the login this means no second prompt, which is simply today's behaviour.

I do not log out before the second prompt, although requestLogin does so before a new login. fetchFacebookEmail works from the current access token, so dropping the session and then having the user cancel would deliver a token string while leaving the email request with nothing to use. Keeping the session avoids that. The auth type is set to "rerequest", because Facebook otherwise leaves a refused permission out of the dialog. It stays set on the LoginManager afterwards, which suits later logins too, as they should also be able to ask for a refused email.

For the check itself I read the permissions of the access token, not a list of refusals. What matters is whether the token can read the email, and the same small function then serves both the login and the email request. A null token counts as lacking the permission, which fits the nullable value that getCurrentAccessToken returns.

In fetchFacebookEmail I take the token once, before building the request, so the error is judged by the token that the request actually used. The catch block still logs the exception but now picks between two messages. Without the permission it posts EMAIL_DECLINED, "Please allow access to your email address to continue". With the permission it posts EMAIL_MISSING, "Your Facebook account has no email address", which covers accounts registered with a phone number. A null jsonObject still gives success with null.

Both texts are constants in the companion object, next to ALREADY_EXIST, which is also a readable English sentence. The cost is that they are not translated, while the generic message comes from a string resource. I accept that for now, because other code can compare against the constants as it can with USER_CANCELED. Any screen that shows the error message will probably display the new sentences as they are, so they are written for the user.

Tests should pin down the sequence of callbacks. A first result without the email and a live activity should post nothing and start one more login; a following cancel, error or second result should each post exactly one success. A first result with the email, or one without a usable activity, should post immediately, and a plain cancel should still give USER_CANCELED. For the email request, a response without the "email" key should give EMAIL_DECLINED or EMAIL_MISSING depending on the token's permissions.

@@ -3,8 +3,10 @@
  * Resource. Building an instance sets the client token, initializes the SDK and registers this
  * object as the login callback. requestLogin hands out new LiveData and either replays a stored
  * result or starts a login asking for email permission. The host activity must forward
- * onActivityResult so the SDK reaches the callbacks, which post to that LiveData.
- * fetchFacebookEmail then reads the email for the current access token.
+ * onActivityResult so the SDK reaches the callbacks, which post to that LiveData. When the user
+ * leaves out the email permission, the dialog is opened once more before the result is posted.
+ * fetchFacebookEmail then reads the email for the current access token, and its error tells a
+ * refused permission from an account without an address.
  */
 package com.ellara.auth.facebook
 
@@ -31,6 +33,8 @@
 
 import org.json.JSONException
 
+import java.lang.ref.WeakReference
+
 class FacebookLoginHelper : FacebookCallback<LoginResult> {
 
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
@@ -44,6 +48,16 @@
      * result overwrites an earlier one.
      */
     private var pendingResponse: Resource<String>? = null
+    /**
+     * Activity passed to the last requestLogin, needed to open the second email prompt. Held weakly
+     * because this object can outlive it.
+     */
+    private var loginActivity: WeakReference<Activity>? = null
+    /**
+     * Successful result that lacks the email permission; set only while the second email prompt is
+     * open, so that the login is not lost when that prompt fails.
+     */
+    private var resultWithoutEmail: LoginResult? = null
 
     private val context: Context
         get() = BaseApplication.getInstance().applicationContext
@@ -56,6 +70,8 @@
 
     fun requestLogin(activity: Activity): MutableLiveData<Resource<String>?> {
         data = MutableLiveData()
+        loginActivity = WeakReference(activity)
+        resultWithoutEmail = null
 
         // A stored result is delivered without starting a login; otherwise any current session is
         // logged out before a new login starts.
@@ -72,13 +88,60 @@
 
     /**
      * Success yields the access token string, while cancel yields USER_CANCELED as the error
-     * message.
-     */
-    override fun onSuccess(result: LoginResult) = sendResponse(Resource.success(result.accessToken.token))
-
-    override fun onCancel() = sendResponse(Resource.error(USER_CANCELED))
-
-    override fun onError(error: FacebookException) = sendResponse(Resource.error(error.message))
+     * message. A first result without the email permission leads to a second prompt instead; after
+     * that prompt a token is delivered in every case.
+     */
+    override fun onSuccess(result: LoginResult) {
+        val isSecondPrompt = resultWithoutEmail != null
+        resultWithoutEmail = null
+        if (!isSecondPrompt && !hasEmailPermission(result.accessToken) && promptForEmailAgain(result)) {
+            return
+        }
+        sendResponse(Resource.success(result.accessToken.token))
+    }
+
+    override fun onCancel() {
+        if (!deliverResultWithoutEmail()) {
+            sendResponse(Resource.error(USER_CANCELED))
+        }
+    }
+
+    override fun onError(error: FacebookException) {
+        if (!deliverResultWithoutEmail()) {
+            sendResponse(Resource.error(error.message))
+        }
+    }
+
+    private fun hasEmailPermission(token: AccessToken?): Boolean =
+        token?.permissions?.contains(ATTRIBUTE_EMAIL) == true
+
+    /**
+     * Opens the permission dialog once more and keeps the result until it closes. Returns false,
+     * with nothing started, when the activity that began the login can no longer host the dialog.
+     */
+    private fun promptForEmailAgain(result: LoginResult): Boolean {
+        val activity = loginActivity?.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        resultWithoutEmail = result
+        // The session is kept, so the current access token survives a cancelled prompt. A refused
+        // permission is only offered again with the rerequest auth type.
+        LoginManager.getInstance().setAuthType(AUTH_TYPE_REREQUEST)
+        LoginManager.getInstance().logInWithReadPermissions(activity, listOf(ATTRIBUTE_EMAIL))
+        return true
+    }
+
+    /**
+     * Ends a second prompt that brought no new result by delivering the first one. Returns false
+     * when no second prompt was open.
+     */
+    private fun deliverResultWithoutEmail(): Boolean {
+        val result = resultWithoutEmail ?: return false
+        resultWithoutEmail = null
+        sendResponse(Resource.success(result.accessToken.token))
+        return true
+    }
 
     /**
      * postValue delivers on the main thread, and of several quick posts observers may see only the
@@ -97,8 +160,9 @@
      */
     fun fetchFacebookEmail(): LiveData<Resource<String?>?> {
         val data = MutableLiveData<Resource<String?>?>()
+        val token = AccessToken.getCurrentAccessToken()
         val request =
-            GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken()) { jsonObject, response ->
+            GraphRequest.newMeRequest(token) { jsonObject, response ->
                 if (response?.error != null) {
                     response.error?.let {
                         CrashReportHelper.getInstance().log(RuntimeException(it.errorMessage))
@@ -106,12 +170,12 @@
                     }
                 } else {
                     try {
-                        // A missing "email" key throws and becomes the generic error; a null
-                        // jsonObject gives success with null.
+                        // A missing "email" key throws and becomes an error naming the reason; a
+                        // null jsonObject gives success with null.
                         data.postValue(Resource.success(jsonObject?.getString("email")))
                     } catch (e: JSONException) {
                         CrashReportHelper.getInstance().log(e)
-                        data.postValue(Resource.error(BaseApplication.getInstance().getString(R.string.something_went_wrong_please_try_again_later)))
+                        data.postValue(Resource.error(if (hasEmailPermission(token)) EMAIL_MISSING else EMAIL_DECLINED))
                     }
                 }
             }
@@ -127,6 +191,9 @@
         const val UNKNOWN_ERROR: String = "unknown error"
         private const val ATTRIBUTE_EMAIL: String = "email"
         private const val ATTRIBUTE_FIELDS: String = "fields"
+        private const val AUTH_TYPE_REREQUEST: String = "rerequest"
+        const val EMAIL_DECLINED: String = "Please allow access to your email address to continue"
+        const val EMAIL_MISSING: String = "Your Facebook account has no email address"
         const val ALREADY_EXIST: String = "You already have a EllaRa account"
         const val IP_BLOCKED: String = "error code: 1015"
     }
